The forgot-password screen contradicts itself about the new password. The length prompts ask for 8-30 characters, but the rule message says 8-32, and neither upper bound is enforced. The live check that swaps the submit button's background ignores length entirely, so a 4-character password can make the button look ready when submitting will reject it. The mismatch message has a typo, and the mismatch and weak-password errors do not move focus to a field. The user also cannot see the rule until something fails. Make the rule consistent, visible up front, and applied the same way everywhere.

Right now the new-password rule is spread over three places that disagree. When submitting, onViewClicked checks only `pwd1.length() < 8` and `pwd2.length() < 8`, and the messages for those checks say "请输入8-30位密码" and "请再次输入8-30位密码". The regex check that follows says "密码长度8-32位，须包含数字、字母、符号3种元素". The comment on `reg` itself says the regex sets no length limit, and nothing in the file enforces 30 or 32. A user who reads both messages gets two different upper bounds, and neither one is real.

The live check is weaker still. The two listeners on mForgotPwdNew1 and mForgotPwdNew2 set isok4 and isok5 from `pwd1.matches(reg) && pwd2.matches(reg) && pwd1.equals(pwd2)` and never look at length. Because the regex has no length limit, short inputs pass it. Take "a1!b" typed into both fields. It is not all digits, it contains a digit, it is not all letters, it contains a letter, and it has a non-alphanumeric character, so every lookahead is satisfied and the pattern matches. Both flags become true. If the account, phone and code flags are also true, isShowOk switches the button to the ready login_btn_bj background. Tapping it then shows "请输入8-30位密码". The background is only a cue, but a cue that contradicts the very next message is worse than none.

The upper bound shows the other side of the problem. A 31-character password containing letters, digits and a symbol passes `length() < 8`, passes equality and passes the regex, so it is posted, even though the length prompt says 30 is the maximum. I need to pick one bound. The two length prompts both say 30, and only the regex message says 32, so 30 is the figure the screen already states more often. I take the 8-30 range as the rule and bring the regex message into line with it.

To keep the numbers from drifting again, I hold the bounds in two private constants, PWD_MIN = 8 and PWD_MAX = 30. Every message and hint about the password is built from them. "请输入" + PWD_MIN + "-" + PWD_MAX + "位密码" still produces exactly "请输入8-30位密码", so that text is unchanged for users. The full rule sentence comes from a small pwdRuleText() helper, which now reads "密码长度8-30位，须包含数字、字母、符号3种元素".

For the live check I add isPwdValid(String), which requires the length to fall between PWD_MIN and PWD_MAX inclusive and the string to match `reg`. The two listeners are currently identical copies. I replace them with one View.OnClickListener instance registered on both fields through setMyOnClickListener, and that listener uses isPwdValid for both strings plus the equality check. This keeps the existing behaviour that whichever field changed last decides isok4 and isok5 together. It removes the duplication that let the copies disagree with the submit path in the first place. Sharing one instance is fine, because the listener ignores its `view` argument and reads both fields itself.

I considered adding the length rule to the regex itself, for example by changing the quantifier to `{8,30}`. I decided against it. The submit path deliberately reports length failures with their own message and focus before it reports the character-class failure, and folding length into the regex would blur those two messages. The existing comment on `reg` also says plainly that it sets no length limit. Keeping `reg` as it is and putting the bounds beside it matches how the submit path already separates the two concerns.

In the submit path, both length checks become `< PWD_MIN || > PWD_MAX`, with the same focus moves as before. The mismatch message gets its missing character and becomes "两次输入的密码不一致". That branch also calls setViewRequestFocus(mForgotPwdNew2), because the confirmation field is the natural one to retype. The regex failure shows pwdRuleText() and focuses mForgotPwdNew1. Today neither of those branches moves focus, unlike every earlier branch in the same method. The order of checks stays the same: name, phone, code, pwd1 length, pwd2 length, equality, regex.

I also want the rule visible before anything fails. In onCreate, right after setTitleName, I set hints on both password fields. The first field gets "8-30位，须包含数字、字母、符号", built from the constants. The second gets "请再次输入新密码". ClearEditTextAuto is probably an EditText subclass, given that the file already calls getText(), setSelection, setFocusable and requestFocus on it, so setHint should be available. A hint set here replaces any hint the layout defines for those two fields. That is intended, since the layout text cannot be kept in sync with the constants. The hint is kept short because a long hint would probably be cut off on narrow fields, and the full sentence still appears in the error message.

The comment inside isShowOk says only that the phone, code and name are complete. It leaves out the two password flags, and I rewrite it to list all five inputs. The comment above the submit-time length checks says "Only a minimum length of 8 is checked in code", which becomes false, so it now says both bounds are checked and quote the constants. The file header gains a sentence saying the password rule is shown as a hint and applied the same way by the live check and the submit check. The comment on `reg` remains true as written.

Edge cases. Trimming stays exactly as it is: every check still works on `getText().toString().trim()`, and the trimmed values are what gets posted, so a password padded with spaces is measured after trimming. An empty confirmation field now fails isPwdValid at the live check, just as `"".matches(reg)` failed before, so that case behaves the same. Exactly 8 and exactly 30 characters are accepted by both paths, because the bounds are inclusive on both sides. 31 characters is rejected by both. The regex branch can only be reached with lengths already inside the range, so pwdRuleText's mention of 8-30 is accurate whenever it is shown.

What a user will notice: passwords of 31 or more characters are now refused on the client with "请输入8-30位密码" or "请再次输入8-30位密码", where before they were posted. The submit button no longer turns to the ready background for passwords shorter than 8 or longer than 30. The mismatch text is corrected. The weak-password text now says 8-30 instead of 8-32. Focus moves on the last two errors, and the password fields show hints. The request parameters, endpoint, callbacks and the code-sending path are untouched. The server may accept longer passwords than 30, but the client previously advertised 30 in two places, so this only brings enforcement in line with what the screen already told the user.

A test for this screen should pin down the following. With valid account, phone and code, typing "a1!b" into both password fields must leave the button on login_btn_bj2. Typing "abc123!x" into both must switch it to login_btn_bj. A 31-character password satisfying the regex must produce the 8-30 length message on submit and not post. Mismatched passwords must produce "两次输入的密码不一致" with focus on the second field. "abc12345" in both fields must produce the 8-30 rule message with focus on the first field.

Finally, the existing sign-in test only checks that this activity is the one on top after navigating to it, and LoginActivity still reaches it through the unchanged static start(Activity). The generated view binding still calls onViewClicked with the same signature. Every field name and both click ids stay as they are, so nothing outside this class needs to change.

@@ -7,6 +7,9 @@
  * re-validates every field in order before it posts the form. The code button sends the phone
  * number through SendMsgCodeTemplate and starts the countdown only after the server replies with
  * success.
+ * The new-password rule (PWD_MIN to PWD_MAX characters plus the character-class regex) is shown as
+ * a hint on both password fields and is applied the same way by the live check behind the
+ * button's background and by the submit check, so the cue never promises what submitting rejects.
  */
 package com.selraro.iguandian.ui.login;
 
@@ -59,6 +62,13 @@
     @BindView(R.id.forgot_pwd_name)
     ClearEditTextAuto mForgotPwdName;
     private boolean isok1,isok2,isok3,isok4,isok5;  //验证是否填写过了 true代表填写完整，并正确
+    /**
+     * New-password length bounds, inclusive. The regex below sets no length limit, so both the
+     * live check and the submit check apply these bounds, and every message and hint about the
+     * password quotes them.
+     */
+    private static final int PWD_MIN = 8;
+    private static final int PWD_MAX = 30;
 
     /**
      * Each negative lookahead rejects one class of password: all digits, no digits, all letters,
@@ -79,6 +89,9 @@
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_forgot_pwd);
         setTitleName("忘记密码");
+        // Show the password rule before the user types, using the same bounds as the checks.
+        mForgotPwdNew1.setHint(PWD_MIN + "-" + PWD_MAX + "位，须包含数字、字母、符号");
+        mForgotPwdNew2.setHint("请再次输入新密码");
 
         mForgotPwdName.setMyOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,14 +138,16 @@
             }
         });
 
-        mForgotPwdNew1.setMyOnClickListener(new View.OnClickListener() {
+        // Both password fields are judged as a pair, so isok4 and isok5 always move together and
+        // whichever field changed last decides both flags. One listener serves both fields.
+        View.OnClickListener pwdListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String pwd1 = mForgotPwdNew1.getText().toString().trim();
                 String pwd2 = mForgotPwdNew2.getText().toString().trim();
-                // Both password fields are judged as a pair, so isok4 and isok5 always move
-                // together. Editing either field re-evaluates the match.
-                if (pwd1.matches(reg) && pwd2.matches(reg) && pwd1.equals(pwd2)) {
+                // Apply the same length bounds as the submit check, so the ready background is
+                // never shown for a password that submitting would reject.
+                if (isPwdValid(pwd1) && isPwdValid(pwd2) && pwd1.equals(pwd2)) {
                     isok4 = true;
                     isok5 = true;
                 } else {
@@ -141,30 +156,30 @@
                 }
                 isShowOk();
             }
-        });
-
-        mForgotPwdNew2.setMyOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String pwd1 = mForgotPwdNew1.getText().toString().trim();
-                String pwd2 = mForgotPwdNew2.getText().toString().trim();
-                // This repeats the New1 check, so whichever field changed last decides both flags.
-                if (pwd1.matches(reg) && pwd2.matches(reg) && pwd1.equals(pwd2)) {
-                    isok4 = true;
-                    isok5 = true;
-                } else {
-                    isok4 = false;
-                    isok5 = false;
-                }
-                isShowOk();
-            }
-        });
-    }
+        };
+        mForgotPwdNew1.setMyOnClickListener(pwdListener);
+        mForgotPwdNew2.setMyOnClickListener(pwdListener);
+    }
+
+    /**
+     * 新密码是否符合规则：长度在PWD_MIN到PWD_MAX之间（含），并满足reg
+     */
+    private boolean isPwdValid(String pwd) {
+        return pwd.length() >= PWD_MIN && pwd.length() <= PWD_MAX && pwd.matches(reg);
+    }
+
+    /**
+     * 密码规则提示，与提交时的检查使用同一组长度
+     */
+    private String pwdRuleText() {
+        return "密码长度" + PWD_MIN + "-" + PWD_MAX + "位，须包含数字、字母、符号3种元素";
+    }
+
     /**
      * 判断是否填写完整
      */
     private void isShowOk() {
-        //当手机号和验证码和姓名都填写完整的时候并验证码大于等于6位
+        //账号、手机号、验证码和两次新密码都填写完整并正确时，按钮换成可提交的背景
         if (isok1 && isok2 && isok3 && isok4 && isok5) {
             // The background changes only when the combined result flips, and isOK records the new
             // state. The button is never disabled: taps still reach onViewClicked.
@@ -205,27 +220,29 @@
                     return;
                 }
                 String pwd1 = mForgotPwdNew1.getText().toString().trim();
-                // Only a minimum length of 8 is checked in code. The regex below adds the
-                // character-class rule.
-                if (pwd1.length() < 8) {
-                    show("请输入8-30位密码", 3);
+                // Both length bounds are checked in code and every message quotes PWD_MIN and
+                // PWD_MAX. The regex below adds the character-class rule.
+                if (pwd1.length() < PWD_MIN || pwd1.length() > PWD_MAX) {
+                    show("请输入" + PWD_MIN + "-" + PWD_MAX + "位密码", 3);
                     setViewRequestFocus(mForgotPwdNew1);
                     return;
                 }
                 String pwd2 = mForgotPwdNew2.getText().toString().trim();
-                if (pwd2.length() < 8) {
-                    show("请再次输入8-30位密码", 3);
+                if (pwd2.length() < PWD_MIN || pwd2.length() > PWD_MAX) {
+                    show("请再次输入" + PWD_MIN + "-" + PWD_MAX + "位密码", 3);
                     setViewRequestFocus(mForgotPwdNew2);
                     return;
                 }
                 // Equality is checked before the regex, so mismatched inputs get the mismatch
-                // message even if both are weak.
+                // message even if both are weak. Focus goes to the confirmation field.
                 if (!pwd1.equals(pwd2)) {
-                    show("两次输的密码不一致", 3);
+                    show("两次输入的密码不一致", 3);
+                    setViewRequestFocus(mForgotPwdNew2);
                     return;
                 }
                 if (!pwd1.matches(reg)) {
-                    show("密码长度8-32位，须包含数字、字母、符号3种元素",3);
+                    show(pwdRuleText(), 3);
+                    setViewRequestFocus(mForgotPwdNew1);
                     return;
                 }
                 // The form carries the trimmed values, including both password copies, under the
